The topic loop in updateForum walks the array by index only to read topics[i] again and again, in the dirty check, the create call, the progress text, the topic update and the failure message. The loop should name the current topic once and still stop at cancellation exactly as it does today.

The loop in updateForum is written as a counted for loop whose condition mixes two concerns: it stops when monitor.isCanceled() turns true and when i reaches topics.length. The index is used only to read topics[i], and that expression appears in the dirty check, the isUpdate check, the subTask message, four times in the createDiscussionTopic argument list, in the updateTopic call and in the failure message. The long create line is hard to scan for that reason, and it is easy to misread one of the indexed reads as touching some other array.

I want an enhanced for loop over topics with a single name, topic, for the current element. The cancellation test moves to the top of the body as an early break. Another option is to keep the counted loop and add a local variable at the top of the body. I prefer the enhanced loop because the index then disappears completely, and the loop header states what is being walked. The cancellation check still runs before each topic, so the comment above the loop, "Cancelling stops before the next topic", stays true. The loop needs at least Java 5. The file is probably already built at that level, but that is still to be checked.

Behaviour has to stay exactly the same. Take three topics where the monitor reports cancelled after the first one is handled. Today the condition is evaluated before i = 1 and the loop ends after one topic. With the new lines the break fires at the top of the second pass, again after one topic. When nothing is cancelled, all three are visited in the same order, with the same worked(2) and SubProgressMonitor(monitor, 8) for dirty topics and worked(10) for clean ones. The failure message still gets the same topic object in its Object[] argument, so its text is unchanged. An empty array runs no passes in either form. A test should pin down that cancellation between topics still leaves later dirty topics untouched, and that fDirty and fUpdate are still set afterwards.

The odd indentation inside the try block stays as it is, so that only the lines naming the topic change.

@@ -86,23 +86,25 @@
 			
 			// Cancelling stops before the next topic, yet the flags below still mark the forum as
 			// saved.
-			for (int i = 0; !monitor.isCanceled() && i < topics.length; i++) {
+			for (RAMTopic topic : topics) {
+				if (monitor.isCanceled())
+					break;
 				// Dirty topics are updated, so their new posts are sent; those not yet on the
 				// server are created first. The rest are counted as done.
-				if (topics[i].isDirty()) {
+				if (topic.isDirty()) {
 					try {
-					Topic newTopic = topics[i];
-					if (!topics[i].isUpdate()) {
+					Topic newTopic = topic;
+					if (!topic.isUpdate()) {
 						// Create the locally added topic on the server
-						monitor.subTask(MessageFormat.format(ClientMessages.getString("RAMForum.2"), new Object[] {getAsset().getName(), getTitle(), topics[i].getTitle()}));
-						newTopic = getAsset().getSession().getRAMClient().getRAM1Webservice().createDiscussionTopic(getAsset().getIdentification().getGUID(), getAsset().getIdentification().getVersion(), topics[i].getTitle(), topics[i].getDescription(), getId(), topics[i].getSubmitter().getUid(), topics[i].getSubmissionDate());
+						monitor.subTask(MessageFormat.format(ClientMessages.getString("RAMForum.2"), new Object[] {getAsset().getName(), getTitle(), topic.getTitle()}));
+						newTopic = getAsset().getSession().getRAMClient().getRAM1Webservice().createDiscussionTopic(getAsset().getIdentification().getGUID(), getAsset().getIdentification().getVersion(), topic.getTitle(), topic.getDescription(), getId(), topic.getSubmitter().getUid(), topic.getSubmissionDate());
 					}
 					monitor.worked(2);
 					if (!monitor.isCanceled())
-						topics[i].updateTopic(newTopic, new SubProgressMonitor(monitor, 8));
+						topic.updateTopic(newTopic, new SubProgressMonitor(monitor, 8));
 					}
 					catch (Exception e) {
-						String message = MessageFormat.format(ClientMessages.getString("RAMForum.FAILED_TO_CREATE_TOPIC"), new Object[] {topics[i]});
+						String message = MessageFormat.format(ClientMessages.getString("RAMForum.FAILED_TO_CREATE_TOPIC"), new Object[] {topic});
 						logger.error(message, e);
 					}
 				}
